Emails and letters can be created, fetched and deleted through the messaging service, but there is no dedicated way to save changes to them. Callers must route an edited email or letter through the SMS save method, passing a type string that is ignored. Add proper save operations for emails and letters so the service covers all five template kinds consistently.

Each template kind in this service has its own set of create, get and delete entry points. Memos, call scripts and SMSs each have a save method that hands the message to the private `saveMessage`. Emails and letters do not. They have `createEmail`, `createLetter`, `getEmail`, `getLetter`, `deleteEmail`, `deleteLetter` and the list getters, but no save. Today the only public route for saving an edited email is probably `saveSMS(message, "EML")`. That works only because `saveSMS` ignores its `type` argument and calls `saveMessage` directly. The API is misleading, and a caller reading it would assume emails cannot be edited at all.

The fix is to add `saveEmail(Message)` and `saveLetter(Message)`. Each delegates to `saveMessage`, exactly as `saveMemo` and `saveCallScript` do. I am deliberately not putting any type-specific logic in them. The save path works on the message row by id and is shared by every kind, and the delete methods for the same kinds are already one-line delegations too. Keeping the new methods thin means emails and letters get the same checks and the same translation of a missed update into `OptimisticLockException` that the other kinds get. I considered making `saveSMS` honour its `type` argument and dispatch on it instead. That would change the behaviour of an existing public method that callers probably already use for emails, so I am leaving `saveSMS` untouched, signature and behaviour included.

Both new methods declare `ServiceException` and `OptimisticLockException`, matching the sibling save methods, so callers can handle them the same way. The signatures take only the message, like `saveMemo`, not the extra `type` string of `saveSMS`. That string has no effect, and copying it would carry the awkwardness forward. The `MessagingService` interface lives elsewhere and still has to be checked. If callers go through the interface, it needs the two matching declarations before the new methods can be reached there. Nothing else in this class has to change.

Here is an example. An email template with id 42 whose name is edited to "Welcome" is saved today with `saveSMS(email, "EML")`. With the new method it is saved with `saveEmail(email)`. Both calls end in `saveMessage(email)` with the same object, so the stored result is identical. A letter whose name is blank goes to the shared save path through `saveLetter` and gets the same rejection that a blank memo gets through `saveMemo`.

A test should check that `saveEmail` and `saveLetter` update an existing email or letter. It should check that a stale or already-deleted message raises `OptimisticLockException`, and that a name already used by another template raises `ServiceException`. Together these pin down that the new methods behave the same as `saveMemo` for those inputs.

@@ -403,6 +403,22 @@
 	}
 	
 	/**
+	 * Save changes to an existing email.
+	 * @param email  The email to save information about
+	 */
+	public void saveEmail(Message email) throws ServiceException, OptimisticLockException {
+		saveMessage(email);
+	}
+	
+	/**
+	 * Save changes to an existing letter.
+	 * @param ltr  The letter to save information about
+	 */
+	public void saveLetter(Message ltr) throws ServiceException, OptimisticLockException {
+		saveMessage(ltr);
+	}
+	
+	/**
 	 * Save changes to an existing message
 	 * @param message  The message to save information about
 	 */
